The lock/hide management screen only moves one channel per click. Hiding a whole group, such as every channel whose name matches a search, or showing again everything that was hidden, takes one click and one full redraw per channel. On a remote control that is slow and tedious. Both lists should offer a bulk move: a long press on either list should apply the same move as a click to every channel that list currently shows, so the search box can narrow the set first. The result should be saved the same way as single clicks, and the lists should redraw once.

Today each list has only an item click listener. The left list passes the clicked Live to setChannelState with true, the right one with false. setChannelState logs the title and gets the DB_DAO instance. Then, depending on skipType, it compares the current hidden or locked flag with the target and returns early when they already match. Otherwise it flips the flag on the shared object, calls addHidd/deleteHidd or addLock/deleteLock, and for the hidden case also calls SeparateS1Product.setLiveHidde. Finally it rebinds allLiveList and calls binding.invalidateAll(). Neither list has a long-click listener, so there is no way to act on more than one channel at a time.

The gap matters on this screen in particular. The search boxes already let the user narrow each list by text, and the binding does the filtering. That makes "everything the list shows right now" a natural and precise selection. A user who wants to hide all channels matching some text can type it, but then still has to click each match. The same goes for clearing out the right list. A long press is the gesture that list views and remotes both support without any new view in the layout, so I want it to mean "do to every listed channel what a click does to one".

The main structural problem is that setChannelState combines two things: applying one flag change with its database write, and redrawing. Calling it in a loop would rebind and invalidate the whole binding once per channel it changes. It would also fetch the dao each time and log each title. So I split the per-channel part into its own method, applyChannelState(dao, live, on), which returns a boolean. False means the flag already had the target value and nothing was written. True means the flag was flipped and persisted. The redraw moves into redrawLists(), which holds the two binding calls and their existing comment unchanged.

setChannelState keeps its signature and its observable behaviour. It still returns on a null Live, still logs "设置节目：" with the title and state, and still fetches DB_DAO.getInstance(this) before deciding. It redraws only when applyChannelState reports a change. That matches the old early return, which skipped both the write and the redraw. The early returns inside the flag checks become return false, and a return true sits after the if/else, where the redraw used to be. The comment that said a click "returns before any database write or redraw" no longer fits the helper's wording, so I rephrase it around the returned false and the caller skipping the redraw.

The bulk path is setListedChannelsState(AdapterView<?> list, boolean on). It first copies the listed items into a fresh ArrayList by walking positions 0 up to list.getCount() - 1 through getItemAtPosition. That is the same accessor the click listeners already use, so it yields exactly the objects a click on each row would pass. I keep only items that are instanceof Live. This skips nulls, and it skips anything a header or footer row might report, if the list has any. Copying first means the loop does not depend on the adapter's state while flags are changing underneath it. The rebinding is deferred until the end anyway, but the snapshot keeps the loop independent of when the binding decides to refresh.

Then it gets the dao once and calls applyChannelState for each copied channel, counting the ones that actually changed. It logs one summary line in the file's existing logging style: the changed count, the listed count and the target state. It calls redrawLists only if the count is above zero. If every listed channel already had the target flag, nothing is written and nothing is redrawn, which is the same as what a single no-op click does.

The listeners go right after the existing click listeners in onCreate. lvProlist's long-click passes true and lvRemovelist's passes false, mirroring the clicks. Both return true from onItemLongClick so the press counts as handled and the ordinary item click does not also fire on the pressed row. If it did fire, the visible result would be the same, but it would cost an extra log line and, on the right list, a click on a row that the bulk move may already have taken away. The position and id of the pressed row are ignored. The press means "this whole list", so which row it landed on does not matter.

I considered two other options. One was a separate "select all" control, but that would need new views in the layout, and this screen's layout is bound through generated fields I should not assume. The other was a confirmation dialog before the bulk move, but that needs user-facing text that does not exist yet. The search box is already the scoping tool, and a mistaken bulk move is undone with the opposite long press on the other list. So I keep the interaction to the two lists that exist.

One edge case is the left list with an empty search box. It holds every channel, so a long press hides (or locks) all of them. That is the literal meaning of the gesture and the reverse press on the right list restores them, so I do not special-case it. Another is the left list containing channels that are already hidden, since it lists every channel. applyChannelState skips those without a write, which is why the summary shows changed against listed. With skipType 2 the same path runs through addLock/deleteLock, and as before nothing goes to SeparateS1Product for locks; that comment stays true.

An example shows the difference. Say skipType is 1, nothing is hidden yet, and the left search box narrows the list to two channels, A and B. Today a long press on the left list hides nothing, because there is no long-click listener. The user must click A and then B, which causes two rebinds and two invalidateAll calls. With the new lines, one long press copies A and B, hides both through addHidd and setLiveHidde, and logs "批量设置节目：2/2;true". It then redraws once, and A and B appear in the right list.

A second long press on the same filtered left list finds A and B still listed, because the left list holds every channel. Both already have isHidden true, so applyChannelState returns false twice. No database call happens, the log reads "批量设置节目：0/2;true", and no redraw is triggered. A long press on the right list with an empty search then calls deleteHidd for A and B and redraws once.

The file's header comment describes the one-click-at-a-time flow and names setChannelState as the only path. The class javadoc describes only clicks. The comment in onCreate says setChannelState alone changes the shared objects. All three would become incomplete, so I update them to mention the long press, the list-wide move, the shared applyChannelState step, and the fact that a search narrows what a long press moves. The new code needs java.util.ArrayList, which I import next to List.

Callers are unaffected. KEY_SKIP_TYPE keeps its name and meaning, the activity still starts with type 1 or 2 as it does today, and setResult(RESULT_OK) still runs in onCreate before any change. The single-click path writes the same rows and redraws under the same conditions as before.

A test should pin down several things. A long press on the filtered left list with skipType 1 sets isHidden on exactly the listed channels and leaves the unlisted ones untouched. A long press on the right list clears them again. With skipType 2 the locked flag moves and the hidden flag does not. A long press where every listed channel already has the target state writes nothing. An ordinary click still behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Lets the user move channels of the shared live list into or out of the hidden or locked set, one
- * click at a time. Each list's click listener passes the clicked Live to setChannelState with the
- * target state. That method flips the flag on that same object, writes the change through DB_DAO
- * and rebinds allLiveList so both lists redraw. The search watchers only hand their text to the
- * binding, which does the filtering. skipType is read once in onCreate and picks which flag every
- * later click changes.
+ * Lets the user move channels of the shared live list into or out of the hidden or locked set,
+ * either one click at a time or, with a long press, every channel the pressed list currently
+ * shows. Each list's click listener passes the clicked Live to setChannelState with the target
+ * state; each long-click listener passes the list itself to setListedChannelsState. Both go
+ * through applyChannelState, which flips the flag on that same object and writes the change
+ * through DB_DAO, and then rebind allLiveList once so both lists redraw. The search watchers only
+ * hand their text to the binding, which does the filtering, so a search narrows what a long press
+ * moves. skipType is read once in onCreate and picks which flag every later click changes.
  */
 package com.zaltatro.efile.activitys;
 
@@ -23,13 +25,16 @@
 import com.zaltatro.efile.databinding.JointvChannellistManageBinding;
 import com.zaltatro.efile.utils.LogsOut;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The lock/hide management screen (route "/jtv/skip"), opened from the OK list after its unlock
  * code. "key_skip_type" 1 manages hidden channels, 2 locked ones. The left list holds every
  * channel: a click hides (locks) it. The right list holds the hidden (locked) ones: a click shows
- * (unlocks) it again. Both lists filter on their search box. Changes are kept in live.db.
+ * (unlocks) it again. A long press on either list does the same for every channel that list shows
+ * at that moment, so typing in its search box first limits the move to the matching channels.
+ * Both lists filter on their search box. Changes are kept in live.db.
  */
 public class ChannelManageActivity extends BaseActivity {
     private static final String TAG = "ChannelManageActivity";
@@ -47,8 +52,8 @@
         // setChannelState.
         skipType = getIntent().getIntExtra(KEY_SKIP_TYPE, 1);
         LogsOut.v(TAG, "管理类型：" + skipType);
-        // setChannelState changes these same list objects and then rebinds the list, so the lists
-        // show the new flags without reloading.
+        // setChannelState and setListedChannelsState change these same list objects and then
+        // rebind the list, so the lists show the new flags without reloading.
         allLiveList = SeparateS1Product.getAllLiveList();
         binding.setCurrType(skipType);
         binding.setSkipProList(allLiveList);
@@ -66,6 +71,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 setChannelState((Live) parent.getItemAtPosition(position), false);
+            }
+        });
+        // A long press moves every channel the pressed list shows, not just the pressed one; it
+        // returns true so the normal click does not fire as well.
+        binding.lvProlist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                setListedChannelsState(parent, true);
+                return true;
+            }
+        });
+        binding.lvRemovelist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                setListedChannelsState(parent, false);
+                return true;
             }
         });
         // RESULT_OK is set before any change, so the caller gets it even when nothing was touched.
@@ -78,11 +99,49 @@
             return;
         }
         LogsOut.v(TAG, "设置节目：" + live.getTitle() + ";" + on);
+        if (applyChannelState(DB_DAO.getInstance(this), live, on)) {
+            redrawLists();
+        }
+    }
+
+    /**
+     * Hides/locks (on) or shows/unlocks (off) every channel the given list shows right now and
+     * redraws both lists once at the end.
+     */
+    private void setListedChannelsState(AdapterView<?> list, boolean on) {
+        // The items are copied first, so the loop does not depend on the adapter while flags
+        // change.
+        List<Live> listed = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof Live) {
+                listed.add((Live) item);
+            }
+        }
         DB_DAO dao = DB_DAO.getInstance(this);
+        int changed = 0;
+        for (Live live : listed) {
+            if (applyChannelState(dao, live, on)) {
+                changed++;
+            }
+        }
+        LogsOut.v(TAG, "批量设置节目：" + changed + "/" + listed.size() + ";" + on);
+        // Nothing is redrawn when every listed channel already had the target flag.
+        if (changed > 0) {
+            redrawLists();
+        }
+    }
+
+    /**
+     * Sets the flag picked by skipType on the channel and writes it through the dao. Returns true
+     * when the flag changed.
+     */
+    private boolean applyChannelState(DB_DAO dao, Live live, boolean on) {
         if (skipType == 1) {
-            // A click that would not change the flag returns before any database write or redraw.
+            // A change that would not flip the flag returns false before any database write, so
+            // the caller skips the redraw.
             if (live.getIsHidden() == on) {
-                return;
+                return false;
             }
             live.setIsHidden(on);
             if (on) {
@@ -95,7 +154,7 @@
             SeparateS1Product.setLiveHidde(live);
         } else {
             if (live.getIsLocked() == on) {
-                return;
+                return false;
             }
             live.setIsLocked(on);
             if (on) {
@@ -104,6 +163,11 @@
                 dao.deleteLock(live);
             }
         }
+        return true;
+    }
+
+    /** Rebinds the shared list so both lists redraw. */
+    private void redrawLists() {
         binding.setSkipProList(allLiveList);
         // Forces every binding expression to be re-evaluated, so both lists redraw from the flags
         // changed on the shared objects.
